When a user asks to verify one phone number on the VIP pay screen, then corrects it and asks again, the answer for the first number can still arrive afterwards and open its dialog. The user then faces a bind or verify dialog for a number they have already abandoned, possibly on top of the right one. A dialog that answers a phone verification should open only if it concerns the number most recently submitted. Dialogs that come from binding an account, and answers that arrive when no number has been submitted, should behave as they do now.

The presenter passes a verification request straight through: sendNetRequestToVerifyPhone hands the phone to the model and keeps nothing. The answer comes back later through createPhoneBound or createGetVerifyDialog, and both forward whatever they receive to the fragment. Nothing in these methods connects an answer with the request that is current, so the order in which answers arrive decides what the user sees.

Take a user who submits 10000000001, notices the typo and submits 10000000002. If the second answer returns first, createGetVerifyDialog runs with 10000000002 and the fragment is told to build that dialog. When the slow answer for 10000000001 lands, the same method runs again and the fragment is told to build a dialog for the wrong number. With the new lines the presenter holds 10000000002 as the requested phone, so the first call still goes through and the late one returns before it touches the fragment. If the answers arrive in the order they were sent, the outcome is the same: the one for 10000000001 is dropped, the one for 10000000002 is shown.

The information needed to tell the answers apart is already there. The model passes the phone as the last argument of both dialog calls, although the parameter here is called from. In createGetVerifyDialog I rename the last two parameters to phoneType and phone, because the method now relies on that meaning and the old names point elsewhere. Java callers pass these by position, so the rename costs them nothing. In createPhoneBound I keep the names, since the last argument has two meanings there, and describe them in a comment instead.

Those two meanings are the main trap. After a phone verification the model calls createPhoneBound with a null AuthorizeModel and the phone at the end. After an account bind it passes the AuthorizeModel and that account's share id. Comparing a share id with the requested phone would nearly always fail and would swallow a legitimate dialog. So the check applies only when data is null. For instance, with 10000000002 requested, a call carrying an AuthorizeModel and the share id "abc" still reaches the fragment.

I considered a request counter, which would also separate two requests for the same number. It would have to travel through the model and come back with each answer, so the model's methods would change too. Comparing the phone keeps the whole thing in the presenter. Two answers for one number both pass, as they do today, which is acceptable because neither concerns an abandoned number. Cancelling the earlier request is the other option, but that belongs to the model, and the presenter has no call here that cancels just a verification.

The requested phone must stay remembered after its answer has been shown. Clearing it at that point looks tidy, but it would reopen the gap in the example above: 10000000002 is answered, the field goes back to null, and the late 10000000001 is let through. The field therefore changes only when a new verification is sent. It is also set before the model is called, so that an answer delivered synchronously would already be compared with the right number.

Two cases cannot be judged and keep today's behaviour. If no phone has been requested through this presenter, the helper reports nothing as superseded, and an answer that carries no phone is also forwarded. The comparison is exact, so it assumes the model returns the number just as it received it. That is probably so, given that it hands back a plain phone value, but it should be checked: if the model reformatted the number, valid dialogs would be dropped.

A test with a stub model and a recording fragment should request 10000000001 and then 10000000002, deliver the answers in both orders, and expect only the second number to reach the fragment, through each of the two dialog methods. It should also pin that an account result with a non-null AuthorizeModel passes after a phone request, that a repeated request for the same number still shows its dialog, and that a dialog delivered before any phone request is forwarded unchanged.

@@ -4,6 +4,9 @@
  * fetching the balance. Results come back as direct calls on the fragment: setData, onError,
  * bindPhone, toPay, the two dialog builders and refreshVzBalance. clearData cancels the model's
  * network work before the base cleanup.
+ *
+ * A dialog that answers a phone verification is passed on only while its phone is the one most
+ * recently submitted; answers for an earlier phone are dropped.
  */
 package viva.reader.pay.presenter;
 
@@ -22,6 +25,9 @@
 
     private MagVipPayFragmentModel model;
     private MagVipPayFragment fragment;
+    // The phone most recently sent for verification. It is kept after its answer has arrived, so
+    // that a slower answer for an earlier phone is still recognised.
+    private String requestedPhone;
 
     public MagVipPayFragmentPresenter(IView iView) {
         super(iView);
@@ -69,15 +75,29 @@
     }
 
     public void sendNetRequestToVerifyPhone(String phone) {
+        requestedPhone = phone;
         model.sendNetRequestToVerifyPhone(phone);
     }
 
+    /**
+     * Without data this answers a phone verification and from is the phone. With data it answers
+     * an account bind and from is the account's share id, which is never compared with a phone.
+     */
     public void createPhoneBound(UnbindDataBean unbindDataBean, AuthorizeModel data, String allUrlForAddLink, String from) {
+        if (data == null && isSupersededPhone(from)) {
+            return;
+        }
         fragment.createPhoneBound(unbindDataBean,data,allUrlForAddLink,from);
     }
 
-    public void createGetVerifyDialog(UnbindDataBean unbindDataBean, String allUrlForAuthorizeLogin, String from) {
-        fragment.createGetVerifyDialog(unbindDataBean,allUrlForAuthorizeLogin,from);
+    /**
+     * Always answers a phone verification.
+     */
+    public void createGetVerifyDialog(UnbindDataBean unbindDataBean, String phoneType, String phone) {
+        if (isSupersededPhone(phone)) {
+            return;
+        }
+        fragment.createGetVerifyDialog(unbindDataBean,phoneType,phone);
     }
 
     public void sendNetRequestTobindAccount(AuthorizeModel authorizeModel,String source,String type) {
@@ -90,6 +110,17 @@
 
     public void refreshVzBalance(GoldExpBean goldExpBean) {
         fragment.refreshVzBalance(goldExpBean);
+    }
+
+    /**
+     * Tells whether another phone has been submitted since the given one. If no phone was
+     * submitted, or the answer names none, there is nothing to compare and the answer stands.
+     */
+    private boolean isSupersededPhone(String phone) {
+        if (requestedPhone == null || phone == null) {
+            return false;
+        }
+        return !requestedPhone.equals(phone);
     }
 
     /**
